The club member page gives no clue when it has nothing to show. Opened without a network it shows the no-network notice and stays that way even after the connection returns, so the user has to leave and come back. A slow request, a failed one and a club without members all look like the same blank grid.

The page should say when it is loading, when loading failed and when there are no members. A failed load and the network notice should be tappable to try again, and a page opened offline should load by itself once the network is back, without sending duplicate requests.

The page has one moment at which it decides whether to load. checkNetworkAndLoad asks AppUtils.isNetworkAvailable; with a network it hides noNetworkLayout and calls requestGroupInfo, and without one it only makes the notice visible. The comment there says it plainly: nothing is requested, the class does not retry, and the grid stays empty. onResume does nothing but the super call and the analytics call, so coming back from the system settings with a working connection changes nothing either.

The second half of the problem is silence. The parameters are filled in and query.ajax is called straight away, with nothing on screen to show that a request is running. showMembers sets an adapter only for a non-empty list and has no other branch. So waiting, failure and an honest "no members" all end in the same blank grid, apart from whatever toast the callback probably shows in passing. A toast is gone in seconds, and after that the user has neither an explanation nor a way forward.

I want one place on the page that speaks for the grid while the grid is empty. A single TextView, statusView, is enough: its text tells loading, failure and emptiness apart, and whether it can be tapped depends on the state. showStatus sets text, clickability and visibility together, so no caller can leave a tappable "loading" behind or a failure text that ignores taps.

I build that view in code and add it with addContentView, centred by FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so this lays the text over whatever the layout file contains and leaves that file alone. GridView.setEmptyView is the obvious alternative, but it swaps views by whether the adapter is empty, and here the interesting states come before any adapter exists. It would also still need the text and the click handling, so it saves nothing.

For the return of the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two are paired by the platform, so the receiver cannot outlive the visible page. A timer that polls the network check would be cruder and would keep working while nothing changes. Registering in the manifest makes no sense for something only an open page cares about.

A change that happens while the page is paused is missed by that receiver, and this is the common case: the user sees the notice, goes to the settings, switches the connection on and returns. I therefore also call reloadIfWaiting directly in onResume. Connectivity broadcasts are usually redelivered on registration, but I would rather not let the feature hang on that. If both happen, the second call finds nothing left to do.

The guard against duplicates is the waitingForNetwork flag. It becomes true only when the network check fails and false as soon as a check succeeds, before requestGroupInfo is called. reloadIfWaiting does nothing unless it is set. A connectivity broadcast that arrives during a running request, after a failure or after the members are shown therefore triggers no request. I deliberately do not reload automatically after a failed answer, because a flapping connection could then send the same request again and again; there the user decides.

Taps are covered by the same thinking. The network notice can be tapped only while it is visible, which means no request is running. statusView accepts taps only in the failed state, and the loading text turns clickability off before query.ajax is called. Setting the text before the call also matters for order: however quickly the callback comes, it writes over the loading text and not the other way round.

In the callback I set the failure text first, right after the log line, and let success replace it. The alternative is to call showStatus in every branch that does not end in members: a null json, a refusal from the server, an answer with no usable data. That is easy to get incomplete, and if parsing the data ever throws, no branch would run at all and the page would say "loading" for good. With failure as the starting point, only showMembers can turn the page to another state. Everything happens in one pass on the main thread, so the user does not see the failure text flash by before a good result.

Take a page opened offline with a connection that returns ten seconds later. Under the present lines isNetworkAvailable gives false, the notice becomes visible, and that is the final state. Under the new lines the same check also sets waitingForNetwork to true; when the broadcast arrives, reloadIfWaiting runs the check again, it gives true, the flag drops to false, the notice goes away, and the loading text appears as the request goes out. A second broadcast a moment later finds the flag false and sends nothing.

Take next a successful answer whose member list has size 0. Today mList.size()>0 is false, no adapter is set, and the screen is blank. Now the same condition falls into the new else branch and the page reads "暂无成员", not tappable, because asking again would be pointless. A null list lands there too. With three members the adapter is set as before and statusView becomes GONE, so nothing lies over the grid.

A few corners remain. If the connection drops between a failed load and the tap on it, the check fails again, statusView is hidden and the notice takes over, so the two never overlap, and the page is then waiting as if it had been opened offline. If a child inside noNetworkLayout handles clicks itself, it would swallow the tap on the notice; that still has to be checked against the layout, though the automatic reload does not depend on it. A missing groupId stops the request before the loading text is set, which is right, since a retry cannot supply an id.

The page is started from ClubMingpianDetailActivity, and ClubsTest already follows that path. Neither needs to change: the intent and the posted groupId and imId stay as they are. The class comment and the comments on the network check and on the empty list do have to change, because each of them states or implies that the page stays silent or never tries again.

Tests should pin the transitions more than the wording. Opened offline, the page sends no request; after the network returns and a broadcast arrives, or after a pause and resume, exactly one goes out. A broadcast during a running request sends none. A null answer leaves a visible, clickable text, and tapping it sends one more request and makes the text unclickable. An empty list shows a text that is not clickable, and a non-empty list hides it and fills the grid.

@@ -2,16 +2,24 @@
  * Loads a club's member list from the server and shows it in a grid. The club id comes from the
  * launching intent and the user's imId from shared preferences. After a network check it posts
  * both to getGroupInfo.do, parses the response's data field with fastjson into a ClubMingpianBean,
- * and hands its member list to ClubMemberAdapter. Analytics sessions are opened and closed in
- * onResume and onPause.
+ * and hands its member list to ClubMemberAdapter. While no members are shown, a text over the grid
+ * says whether the page is loading, has failed (tap to retry) or has no members. A page without a
+ * network waits and loads once the network is back. Analytics sessions are opened and closed, and
+ * the network receiver is registered and unregistered, in onResume and onPause.
  */
 package com.lorravia.uo.activity.club;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,37 @@
 	private GridView gridView;
 	
 	/**
+	 * Centred text over the grid, visible while a request is running, after it failed, or when
+	 * the club has no members. It is created in code and is not part of the layout file.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * True from a failed network check until the next successful one. The page reloads by itself
+	 * only in this state, so a running or answered request is never repeated automatically.
+	 */
+	private boolean waitingForNetwork;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfWaiting();
+		}
+	};
+	
+	/**
+	 * Shared by the no-network notice and the failure text.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			checkNetworkAndLoad();
+		}
+	};
+	
+	/**
 	 * Club id from the launching intent; a null or empty value stops the request with an error
 	 * toast.
 	 */
@@ -72,19 +111,54 @@
 		TextView titleView = (TextView)findViewById(R.id.title);
 		titleView.setText("俱乐部成员");
 		
+		initStatusView();
 		noNetworkLayout = (LinearLayout)findViewById(R.id.no_network_layout);
+		noNetworkLayout.setOnClickListener(retryListener);
 		gridView = (GridView)findViewById(R.id.gridView);
 	}
 	
 	private void checkNetworkAndLoad(){
-		// Without a network nothing is requested and this class does not retry, so the grid stays
-		// empty.
+		// Without a network nothing is requested. The page then waits, and this check runs again
+		// when the network changes, the page is resumed or the notice is tapped.
 		if(AppUtils.isNetworkAvailable(this)){
+			waitingForNetwork = false;
 			noNetworkLayout.setVisibility(View.GONE);
 			requestGroupInfo();
 		}else{
+			waitingForNetwork = true;
+			statusView.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void reloadIfWaiting(){
+		if(waitingForNetwork){
+			checkNetworkAndLoad();
+		}
+	}
+	
+	private void initStatusView(){
+		
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(retryListener);
+		// The activity's content area is a FrameLayout, so the text lies centred over the layout.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the text over the grid; only a retryable one reacts to taps.
+	 */
+	private void showStatus(String text, boolean retryable){
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	private void requestGroupInfo(){
@@ -109,6 +183,9 @@
 			params.put("groupId", groupId);
 			params.put("imId", uId);
 			
+			// Must come before the request, so that its result replaces this text.
+			showStatus("加载中...", false);
+			
 			query.ajax(AppUtils.apiBaseUrl +"getGroupInfo.do", params, JSONObject.class, 
 					new AjaxCallback<JSONObject>(){
 
@@ -121,6 +198,9 @@
 						private void onGroupInfoResult(String url,
 								JSONObject json, AjaxStatus status) {
 							LogUtils.logDebug("TAG", url+"==="+json);
+							// Failure is assumed first; only showMembers replaces this text, so
+							// every other outcome leaves the user a way to retry.
+							showStatus("加载失败，点击重试", true);
 							// A null json means the request failed or its body could not be read
 							// as JSON.
 							if(json==null){
@@ -149,10 +229,13 @@
 	private void showMembers(){
 		
 		List<ClubMingpianBean.MemberInfo> mList = groupBean.getMembers();
-		// With a null or empty list no adapter is set and the grid shows nothing.
+		// With a null or empty list no adapter is set and the page says there are no members.
 		if(mList!=null&&mList.size()>0){
 			ClubMemberAdapter gAdapter = new ClubMemberAdapter(context,mList);
 			gridView.setAdapter(gAdapter);
+			statusView.setVisibility(View.GONE);
+		}else{
+			showStatus("暂无成员", false);
 		}
 	}
 
@@ -160,11 +243,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was paused and the receiver was off.
+		reloadIfWaiting();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
